The screen-level checks in the subscription tests give almost no help when they fail. A broken terms or privacy link fails with a bare AssertionError that doesn't show which URL was opened. If nothing was started at all, the result is a NullPointerException instead of a clear message. The plan labels, the loading view, the retry button and the image offer's texts are compared without saying which part of the screen is being checked. Several of these values look alike, such as "$47.99 / year". A failure in any of the visible texts or links should name the element and show what the screen actually contained. No existing check should be relaxed.

The tests that cover what the user sees are the network-dialog test, the price test, the terms-and-privacy test and the image-offer test. They mostly use plain assertEquals and assertTrue with no message. For assertEquals that is tolerable but vague. The price test compares three labels of the same shape: "$47.99 / year", "$9.99 / month" and "$3.99 / week". A failure such as expected "$9.99 / month" but was "$47.99 / year" does not say which TextView was wrong, so it is hard to tell a swapped binding from a wrong price. The image offer has the same problem, with two different year prices on one screen.

The terms-and-privacy test is the weakest. It calls getNextStartedActivity().getDataString().contains("terms-of-use") inside assertTrue. If the link points somewhere else, the failure reports nothing about the URL. If the button starts nothing, getNextStartedActivity returns null and the test ends in a NullPointerException rather than an assertion about the button. The comment already says each button starts a view intent, but the test never checks the action.

The plan is to add messages to the user-facing assertions and to make the link checks explicit. I keep the started Intent in a local. I assert it is not null with a message naming the button, and assert its action is Intent.ACTION_VIEW, which matches what the comment states. Then I assert the URL with a message that includes getDataString(), so a wrong link prints as "terms button opened <url>". Intent is already imported, as are assertNotNull and assertEquals, so no new imports are needed.

In the network-dialog test, the retry button comes from findViewById(android.R.id.button1). If the dialog has no positive button, retry is null and retry.getText() throws. I add an assertNotNull with a message first, and label both the loading-view visibility check and the button label check. For the image offer, I name the two finishing checks by case ("without a picture", "with a picture") and label the offer text and the regular year price separately. The assertSame on the bitmap already explains itself through its comment and the values it compares, so I leave it alone.

Here is an example of the difference. Suppose the terms button opened a URL containing "privacy-policy". Today the output is java.lang.AssertionError with no text. With the new lines it is "terms button opened" followed by that privacy URL, which shows at once that the two buttons are crossed. Suppose instead that monthPriceText showed "$3.99 / week". Today the output is expected:<$[9.99 / month]> but was:<$[3.99 / week]>. Now it is prefixed with "month plan label". For the year-monthly line, the expected value is still String.format("%.2f / month", 47.99f / 12) followed by the save_than_year text. Its comment about 3.999… formatting as "4.00 / month" stays true, and only a label is added.

I deliberately stay out of the purchase, already-owned and restore tests. Those exercise purchase results and VIP state rather than screen text, and this work is about how the visible screen is checked. The image offer's final purchase_fail toast check is also left as it is.

Nothing is loosened. Every expected value, every compared view and the order of the checks stay the same. The message-bearing assertEquals and assertTrue overloads fail in exactly the same cases as before. The new assertNotNull calls turn a would-be NullPointerException into a named failure. The ACTION_VIEW check is the only genuinely new condition, and it holds the buttons to what the comment already promises. The one-line comment after the terms click is updated to say the messages carry the opened URL, so it stays accurate.

A reader should still get a passing suite when the screen behaves as these tests already require. What the change pins down is that a failure names the element, such as a plan label, the retry button or a link button, and shows the text or URL the activity actually produced.

@@ -119,10 +119,13 @@
     public void withoutBillingShowsLoadingThenTheNetworkDialog() throws Exception {
         SubscribeActivity activity = open();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(View.GONE, activity.getBinding().loadingView.getVisibility());
+        assertEquals("loading view should be hidden once the network dialog shows", View.GONE,
+                activity.getBinding().loadingView.getVisibility());
         // android.R.id.button1 is the dialog's positive button.
         TextView retry = ShadowDialog.getLatestDialog().findViewById(android.R.id.button1);
-        assertEquals(activity.getString(R.string.try_again), retry.getText().toString());
+        assertNotNull("network dialog has no positive button", retry);
+        assertEquals("network dialog positive button label", activity.getString(R.string.try_again),
+                retry.getText().toString());
         android.app.Dialog first = ShadowDialog.getLatestDialog();
         retry.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != first);
@@ -132,13 +135,15 @@
     public void showsThePricesOfThePlans() throws Exception {
         pricesKnown();
         SubscribeActivity activity = open();
-        assertEquals("$47.99 / year", text(activity, activity.getBinding().yearPriceText));
-        assertEquals("$9.99 / month", text(activity, activity.getBinding().monthPriceText));
-        assertEquals("$3.99 / week", text(activity, activity.getBinding().weekPriceText));
+        assertEquals("year plan label", "$47.99 / year", text(activity, activity.getBinding().yearPriceText));
+        assertEquals("month plan label", "$9.99 / month", text(activity, activity.getBinding().monthPriceText));
+        assertEquals("week plan label", "$3.99 / week", text(activity, activity.getBinding().weekPriceText));
         // 47.99 / 12 = 3.999…, which formats as "4.00 / month" followed by the saving text.
-        assertEquals(String.format("%.2f / month", 47.99f / 12) + activity.getString(R.string.save_than_year),
+        assertEquals("year plan per-month label",
+                String.format("%.2f / month", 47.99f / 12) + activity.getString(R.string.save_than_year),
                 text(activity, activity.getBinding().yearMonthlyPriceText));
-        assertEquals(View.VISIBLE, activity.getBinding().priceLayout.getVisibility());
+        assertEquals("price layout should show once prices are known", View.VISIBLE,
+                activity.getBinding().priceLayout.getVisibility());
     }
 
     @Test
@@ -217,28 +222,38 @@
         pricesKnown();
         SubscribeActivity activity = open();
         activity.getBinding().termsButton.performClick();
-        // Each button starts a view intent whose URL names its page.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("terms-of-use"));
+        // Each button starts a view intent whose URL names its page; the messages carry the URL
+        // that was actually opened.
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("terms button started no activity", terms);
+        assertEquals("terms button intent action", Intent.ACTION_VIEW, terms.getAction());
+        assertTrue("terms button opened " + terms.getDataString(), terms.getDataString().contains("terms-of-use"));
         activity.getBinding().privacyButton.performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("privacy-policy"));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("privacy button started no activity", privacy);
+        assertEquals("privacy button intent action", Intent.ACTION_VIEW, privacy.getAction());
+        assertTrue("privacy button opened " + privacy.getDataString(),
+                privacy.getDataString().contains("privacy-policy"));
     }
 
     @Test
     public void theImageOfferNeedsAPicture() throws Exception {
         // Without a pending bitmap the image offer finishes at once.
         SubscribeImageActivity without = Robolectric.buildActivity(SubscribeImageActivity.class).setup().get();
-        assertTrue(without.isFinishing());
+        assertTrue("image offer without a picture should finish", without.isFinishing());
 
         pricesKnown();
         Bitmap picture = Bitmap.createBitmap(9, 12, Bitmap.Config.ARGB_8888);
         SubscribeImageActivity.pendingBitmap = picture;
         SubscribeImageActivity with = Robolectric.buildActivity(SubscribeImageActivity.class).setup().get();
-        assertFalse(with.isFinishing());
+        assertFalse("image offer with a picture should stay open", with.isFinishing());
         // assertSame shows that the very bitmap object handed over is the one displayed.
         assertSame(picture, ((BitmapDrawable) with.getBinding().previewImage.getDrawable()).getBitmap());
         // The offer text uses the year_1399 price, while the regular year price still shows below.
-        assertEquals("Special offer: $13.99 for the first year", with.getBinding().offerPriceText.getText().toString());
-        assertEquals("$47.99 / year", with.getBinding().yearPriceText.getText().toString());
+        assertEquals("image offer headline", "Special offer: $13.99 for the first year",
+                with.getBinding().offerPriceText.getText().toString());
+        assertEquals("image offer regular year label", "$47.99 / year",
+                with.getBinding().yearPriceText.getText().toString());
         assertNotNull(with.getBinding().monthPriceText.getText());
 
         // Without the Play Store the purchase flow cannot start, and the offer says so.
